The IMS bridge header can only be read. A tool that backs up and redelivers IMS bridge messages can parse the header and change its fields through the setters, but it cannot put the header and its payload back into a message. It has to rebuild the 84 fixed bytes by hand, and one wrong width shifts every later field.

The header should be able to write itself, with its payload, into a message in exactly the layout the constructor reads. Fields that cannot fit their width should be refused.

The payload bytes and the payload text should also stay in step. Today setting the text leaves the bytes stale. After the change, setting the text also replaces the bytes that getPayload returns.

Today the class has one way in and no way out. The constructor rewinds the message and reads the fixed fields from offset zero in this order: structId (4), four ints, format (8), flags, four 8-byte names, transactionInstanceId (16) and four one-byte characters. It then takes whatever follows as the payload. The setters only change this object's copies, so any change to a field lives only in memory. The redelivery code builds a new message and copies format, character set and the payload bytes across. A caller that wants to forward the header itself has no help here and must know the layout independently.

I want a writeTo(MQMessage) method that mirrors the constructor exactly, so the read, change and write steps are symmetric. The integer fields go out through message.writeInt. That uses the message's encoding, just as readInt does on the way in, so a header written to a message and read back from it with the same encoding gives the same values. The character fields go out through message.writeString, which converts using the message's characterSet. That is the counterpart of readString. The payload bytes follow unchanged through message.write.

Where the writing starts matters. The constructor always seeks to zero regardless of the caller's position. For writing, the equivalent is to clear the message first, so that the header lands at offset zero and no bytes from earlier content survive behind a shorter payload. Seeking to zero and overwriting would leave a longer old body's tail in place. A later read would then take that tail as part of the payload, because the constructor reads everything up to getMessageLength. So writeTo calls clearMessage, which discards the buffer and resets the cursor. I leave the message descriptor alone, including format, because the constructor never reads it and the redelivery code already sets it itself.

The fixed widths are the hard part. readString(8) hands back eight characters including any trailing blanks. A value that came from a message therefore already has its full width, but a value set through a setter may not. I pad on the right with blanks up to the field width, which is the usual convention for MQ character fields. A null, which only a setter can produce, is written as all blanks. A value longer than its width cannot be written without shifting every later field, so it must be refused. I check all seven string field widths before clearing the message, so a field that is too long leaves the caller's message as it was. That check throws IOException, which writeTo already declares because of the MQ calls, and it names the field.

The character count is not the whole story, because writeString converts to the message's character set. In a single-byte set, eight characters become eight bytes. In a set like UTF-8, a character outside ASCII becomes more than one byte. The constructor relies on getDataOffset as the cursor position, and the same cursor moves on writes. So I take getDataOffset before and after each character field and compare the difference with the width. If the difference is wrong, I throw an IOException that names the field, the byte count and message.characterSet. At that point the message is already partly written, and the javadoc says so through the exception description. There is no cheap way to know the converted length beforehand without mapping the coded character set id to a Java charset myself, which I do not want to duplicate.

The four single-character fields are stored as char. I write each with String.valueOf, through the same padded path with width one, so they get the same byte check. A char that converts to two bytes is refused rather than corrupting lastFlag's neighbour.

structLength is written exactly as stored and is not recomputed. The constructor never uses it to skip anything, and overwriting it on the way out would silently change a value the caller may have set deliberately. A header read from a message round-trips it unchanged. The static headerLength also stays out of both reading and writing. setHeaderLength changes a shared value for every caller, so letting it steer the layout would make one caller's setting break everyone else's writes. Instead I add a private constant of 84 for the bytes the fixed fields occupy. I also add getTotalLength, which returns that constant plus the payload length, so a caller can size or check a message. The comments on getHeaderLength and setHeaderLength get a sentence saying that writing ignores the static as well, because otherwise they would now be incomplete.

Then there is the payload pair. The constructor fills payload and derives payloadText from it with the platform default charset. setPayloadText replaces only the text, so getPayload keeps returning the old bytes. Before this change that was merely untidy. Once writeTo writes the bytes, setting the text would have no effect on the output, which is a trap. I make setPayloadText also replace payload with getBytes(), using the platform default charset, which mirrors the constructor's new String(payload). A null text is still stored as null, so getPayloadText behaves as before, and the bytes become empty. I also add setPayload, which stores the bytes, or an empty array for null, and rederives the text. The only caller-visible difference to existing code is that getPayload now follows setPayloadText. Nothing in the program calls setPayloadText today as far as I know, but I name the difference in the task anyway.

I considered a no-argument constructor that fills in defaults for building a header from scratch. I leave it out. The need here is to forward headers that were read, and choosing defaults for the flag and character fields means committing to values this class has never had to know.

Take a message of 87 bytes: the fixed fields with ltermName "LT1     " and a payload of "ABC". Today the constructor yields ltermName "LT1     " and a 3-byte payload. If setLtermName("LT2") is then called, nothing can carry that value anywhere. With the new method, writeTo into a message with characterSet 819 clears it and writes 84 bytes of fields. "LT2" is padded to "LT2     ", and "ABC" follows, 87 bytes in all. Constructing a header from that message gives ltermName "LT2     " and payload "ABC", and getTotalLength reports 87.

Take the same header with setLtermName("LTERMNAME1"), which is ten characters. The width check throws before clearMessage, with a message saying ltermName holds 10 characters but the field is 8 bytes wide, and the target message keeps its content. With the original ltermName kept but the target message's characterSet at 1208 and setMfsMapName("MAPÄ"), the width check passes at four characters. Padding gives eight characters, but UTF-8 produces nine bytes, so the byte check fails on mfsMapName after the earlier fields have been written.

An empty payload needs no special case when reading, because the defaults stay empty. For writing, I skip the write call when the array is empty, so an 84-byte header produces exactly 84 bytes, and reading it back keeps the empty defaults on both payload fields.

A test should pin down several things. First, a round trip through the constructor, the setters, writeTo and the constructor again preserves every field and the payload. Second, the written length is 84 plus the payload length and matches getTotalLength. Third, an over-long field is refused before the message is cleared. Fourth, after setPayloadText, getPayload returns the text's bytes. Fifth, setHeaderLength(0) changes nothing about what writeTo produces.

@@ -1,8 +1,10 @@
 /*
  * Reads an IMS bridge header from the start of an MQ message and keeps its fields plus the bytes
  * that follow them. The constructor reads the fixed fields in order from offset zero, then takes
- * everything after them as the payload. Getters and setters only touch this object's copies. The
- * static header length is shared by every instance and every caller, and the constructor never
+ * everything after them as the payload. Getters and setters only touch this object's copies, and
+ * writeTo lays the same fixed fields and the payload back into a message in the same order, so a
+ * header that was read, changed and written reads back with the changed values. The static header
+ * length is shared by every instance and every caller, and neither the constructor nor writeTo
  * consults it.
  */
 package com.calvovia.mqbt.header;
@@ -38,7 +40,8 @@
   private char lastFlag;              //MQCHAR
   
   /**
-   * Stay empty when no bytes follow the fixed fields.
+   * Stay empty when no bytes follow the fixed fields. The two are kept in step: setting either one
+   * replaces the other, using the platform default charset as the constructor does.
    */
   private String payloadText = "";
   private byte[] payload = new byte[0];
@@ -48,6 +51,12 @@
    * equals the fixed fields the constructor reads: 4 + 4×4 + 8 + 4 + 4×8 + 16 + 4×1 = 84.
    */
   private static int headerLength = 84;
+
+  /**
+   * Number of bytes the fixed fields occupy, as read by the constructor and written by writeTo.
+   * Unlike headerLength this never changes.
+   */
+  private static final int FIXED_FIELDS_LENGTH = 84;
   
   public ImsBridgeHeader(MQMessage message) throws IOException {
     super();
@@ -88,7 +97,8 @@
   /**
    * Returns the total length of the header.
    * 
-   * For a full IMS header, this is 84 bytes by default.
+   * For a full IMS header, this is 84 bytes by default. Reading and writing do not use it; both
+   * always handle the 84 bytes of fixed fields.
    * 
    * @return The header length.
    */
@@ -96,6 +106,56 @@
     return headerLength;
   }
 
+  /**
+   * Writes this header and its payload into the given message, replacing whatever the message
+   * held. The fixed fields go out in the order the constructor reads them, integers in the
+   * message's encoding and character fields in its character set, each character field padded
+   * with blanks to its fixed width. The payload bytes follow unchanged. structLength is written as
+   * stored; it is not recomputed. The message's descriptor fields such as format are left alone.
+   * 
+   * @param message The message to write into.
+   * @throws IOException If the message cannot be written, or a character field does not fit its
+   *         fixed width. A field with too many characters is refused before the message is
+   *         cleared; a field that converts to the wrong number of bytes is found while writing,
+   *         and the message is then left partly written.
+   */
+  public void writeTo(MQMessage message) throws IOException {
+    checkFieldWidths();
+
+    // Cleared rather than rewound, so no bytes of an earlier, longer body stay behind the payload.
+    message.clearMessage();
+
+    writeFixedString(message, structId, 4, "structId");                         // MQCHAR4
+    message.writeInt(version);                                                   // MQLONG
+    message.writeInt(structLength);                                              // MQLONG
+    message.writeInt(encoding);                                                  // MQLONG
+    message.writeInt(codedCharSetId);                                            // MQLONG
+    writeFixedString(message, format, 8, "format");                             // MQCHAR8
+    message.writeInt(flags);                                                     // MQLONG
+    writeFixedString(message, ltermName, 8, "ltermName");                       // MQCHAR8
+    writeFixedString(message, mfsMapName, 8, "mfsMapName");                     // MQCHAR8
+    writeFixedString(message, replyToFormat, 8, "replyToFormat");               // MQCHAR8
+    writeFixedString(message, authenticator, 8, "authenticator");               // MQCHAR8
+    writeFixedString(message, transactionInstanceId, 16, "transactionInstanceId"); // MQCHAR16
+    writeFixedString(message, String.valueOf(commitMode), 1, "commitMode");     // MQCHAR
+    writeFixedString(message, String.valueOf(securityScope), 1, "securityScope"); // MQCHAR
+    writeFixedString(message, String.valueOf(responseFlag), 1, "responseFlag"); // MQCHAR
+    writeFixedString(message, String.valueOf(lastFlag), 1, "lastFlag");         // MQCHAR
+
+    if (payload.length > 0) {
+      message.write(payload);
+    }
+  }
+
+  /**
+   * Returns the number of bytes writeTo puts into a message: the fixed fields plus the payload.
+   * 
+   * @return The written length.
+   */
+  public int getTotalLength() {
+    return FIXED_FIELDS_LENGTH + payload.length;
+  }
+
   public String getAuthenticator() {
     return authenticator;
   }
@@ -174,8 +234,8 @@
    * @param headerLength
    */
   public static void setHeaderLength(int headerLength) {
-    // Only the shared static changes; instances already built and the constructor's reading are
-    // unaffected.
+    // Only the shared static changes; instances already built, the constructor's reading and
+    // writeTo's writing are unaffected.
     ImsBridgeHeader.headerLength = headerLength;
   }
 
@@ -191,8 +251,26 @@
     this.securityScope = securityScope;
   }
 
+  /**
+   * Sets the payload text and replaces the payload bytes with its bytes in the platform default
+   * charset. A null text leaves the payload bytes empty.
+   * 
+   * @param payloadText
+   */
   public void setPayloadText(String payloadText) {
     this.payloadText = payloadText;
+    this.payload = (payloadText == null) ? new byte[0] : payloadText.getBytes();
+  }
+
+  /**
+   * Sets the payload bytes and replaces the payload text with them decoded in the platform default
+   * charset, as the constructor does. A null array is taken as empty.
+   * 
+   * @param payload
+   */
+  public void setPayload(byte[] payload) {
+    this.payload = (payload == null) ? new byte[0] : payload;
+    this.payloadText = new String(this.payload);
   }
 
   public void setEncoding(int encoding) {
@@ -246,4 +324,50 @@
   public void setVersion(int version) {
     this.version = version;
   }
+
+  /**
+   * Refuses any character field holding more characters than its width, before anything is
+   * written, so a message is not cleared for a header that cannot be written.
+   */
+  private void checkFieldWidths() throws IOException {
+    checkWidth(structId, 4, "structId");
+    checkWidth(format, 8, "format");
+    checkWidth(ltermName, 8, "ltermName");
+    checkWidth(mfsMapName, 8, "mfsMapName");
+    checkWidth(replyToFormat, 8, "replyToFormat");
+    checkWidth(authenticator, 8, "authenticator");
+    checkWidth(transactionInstanceId, 16, "transactionInstanceId");
+  }
+
+  private static void checkWidth(String value, int width, String fieldName) throws IOException {
+    if (value != null && value.length() > width) {
+      throw new IOException(fieldName + " holds " + value.length()
+          + " characters, but the field is " + width + " bytes wide");
+    }
+  }
+
+  /**
+   * Writes a character field padded on the right with blanks to its fixed width. A null value is
+   * written as all blanks. The width is checked again in bytes after conversion, by how far the
+   * message's position moved, so a value that converts to more or fewer bytes than characters is
+   * refused instead of shifting every field after it.
+   */
+  private static void writeFixedString(MQMessage message, String value, int width,
+      String fieldName) throws IOException {
+    StringBuilder padded = new StringBuilder(width);
+    if (value != null) {
+      padded.append(value);
+    }
+    while (padded.length() < width) {
+      padded.append(' ');
+    }
+
+    int before = message.getDataOffset();
+    message.writeString(padded.toString());
+    int written = message.getDataOffset() - before;
+    if (written != width) {
+      throw new IOException(fieldName + " took " + written + " bytes in character set "
+          + message.characterSet + ", but the field is " + width + " bytes wide");
+    }
+  }
 }
